The live support screen loses the user's picks when its view is rebuilt, for example on rotation. The order and subject fields come back without the chosen labels, although the view model was already told about them. If the selection dialog is open during the rebuild, the item picked afterwards is not applied, and it can surface later when another dialog opens. The screen should show earlier picks again and apply a pick from a reopened dialog straight away. After process death the screen should still start blank, and a pick from a leftover dialog should be ignored.

The screen reacts to a pick in `onSelectionMade`. For an order it writes `selectable.text` into `firstNavigation.selection`, resets the subject field and calls `viewModel.onOrderSelected`. For a subject it writes the text into `subjectSelectionView.selection` and calls `viewModel.onSubjectSelected` with the id. The fragment therefore keeps the label nowhere except in the view itself, while the view model receives the pick separately.

Those two places have different lifetimes. `viewModel` comes from `by viewModels()`, so it survives rotation and any other rebuild of the fragment's view. The views do not. When `onViewCreated` runs again, it sets the page type and calls `showError`, `observeViewModel` and `setClickListeners`, and nothing in that sequence hands the earlier labels to the new fields. Unless the custom fields save their own state, which I doubt, the user sees empty fields on top of a view model that probably still holds both picks.

The second half of the problem is in `showSelectionDialog`. It registers the fragment result listener just before it shows the dialog, with `viewLifecycleOwner` as the owner. When the view is destroyed, that listener goes with it. The dialog, however, is restored by the fragment manager after a rotation, and no code registers a listener again until the user opens another dialog.

The fragment manager does not discard a result that has no listener. It stores the result under its request key and delivers it once a listener for that key reaches the started state. So a pick from a restored dialog is not merely lost. It is handed over at the moment the next dialog opens, when the user is no longer thinking about it.

Take an order whose text is "Order 1001". Under the present lines the pick sets `firstNavigation.selection` to "Order 1001", then a rotation creates a new view and the field has no value from this fragment. With the new lines `pickOrder` keeps the model, and `restoreSelections` assigns "Order 1001" to the new field during `onViewCreated`. If a subject was picked as well, its text is assigned in the same call.

Now take a subject dialog that is open during the rotation, in which the user then picks "Late delivery". At present no listener exists, so the result waits. When the user later taps the order field, `showSelectionDialog` registers the listener and "Late delivery" is applied while the order dialog is opening. With the listener registered in `onViewCreated`, the pick reaches `onSelectionMade` as soon as it is posted.

The main decision is where to keep the picks. Plain fields on the fragment would survive a view rebuild on a retained instance, but not a rotation, which creates a new fragment. Saved instance state would survive rotation, but it also survives process death, and there it goes too far. The new process has a fresh `LiveSupportViewModel` that has not received those picks, so the screen would show an order and a subject that the view model probably knows nothing about.

Replaying the picks into the view model after process death would close that gap, but it means calling `onOrderSelected` and `onSubjectSelected` without a user action. Those methods may load data or send tracking, and I do not want a rotation to trigger either a second time. A small `ViewModel` of its own, `LiveSupportSelections`, has exactly the lifetime I need. It is obtained from the same fragment store as `viewModel`, so both survive rotation together and both start empty after process death.

The holder has a no-argument constructor, so the default factory can create it without Hilt annotations. I make it `internal` rather than `private`, because the factory instantiates it by reflection and needs an accessible class. It keeps the picked models instead of copied strings, so the restore code reads the same `text` property that `onSelectionMade` reads. `pickOrder` also clears the subject, which mirrors the existing `resetSelection` call. Without that, a rotation after changing the order would bring back a subject the user had just seen disappear.

Registering the listener early introduces one new case. After process death the dialog may be restored with a list that the new view model never offered, and an early listener would pass that item straight to it. A subject id without any known order could be a state the view model does not expect. `dialogOpened` covers this. It is set whenever this screen opens a dialog, it lives in the holder, and it is false in a new process, so the leftover pick is consumed and ignored. I leave it true once set, because a cancelled dialog does no harm and two quickly opened dialogs must both still be able to report.

I keep a registration in `showSelectionDialog` as well. The key belongs to the parent fragment manager, so a second live support screen on the same manager would replace this screen's listener and remove it when its own view ends. Registering again just before showing the dialog guarantees that the screen which opened it receives the result. A repeated registration only replaces the previous one, so the callback does not run twice.

The order inside `onViewCreated` matters a little. Labels are restored first, and the listener is registered after `observeViewModel`, so a result that is already waiting is applied on top of the restored state rather than beneath it. I only assign fields that have a kept pick, so a first visit does not touch them. The request key is now used for both registering and showing, so I give it and the result key a constant each, with the string values unchanged because `LiveSupportSelectionDialog` posts under them.

Callers are unaffected. `LiveSupportNavigator` builds the screen with `LiveSupportFragment()`, and it needs no new argument. Two things still have to be checked outside this code. One is that rendering the collection view does not blank the two fields after they are restored. The other is that the view model does not drop its own selection when the screen is shown again, since the labels would then be ahead of it.

A test should recreate the fragment after picking an order and a subject and expect both labels on the new view, with no second call to `onOrderSelected` or `onSubjectSelected`. Another should pick a subject, then a different order, recreate, and expect the subject field to be empty. A third should recreate while the dialog is open, post a result and expect it to be applied at once. The last should post a result to a screen whose holder is new and expect the view model not to be called.

@@ -2,7 +2,8 @@
  * Runs the live support screen, setting the page type, title and toolbar once the view exists,
  * subscribing to the view model's streams and sending order, subject and continue clicks back to
  * the view model. Order and subject lists arrive as events and open a LiveSupportSelectionDialog.
- * The picked item returns as a fragment result and onSelectionMade routes it by its type. Chat
+ * The picked item returns as a fragment result and onSelectionMade routes it by its type. The
+ * current picks are kept in LiveSupportSelections, so that a recreated view shows them again. Chat
  * parameter and chat bot argument events open the matching child fragment through
  * FragmentBackStackManager.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentLiveSupportBinding
 import com.evvirix.app.lorvimex.ui.livesupport.LiveSupportViewModel.SubjectSelectionUiModel
@@ -25,6 +27,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Request key the selection dialog posts its result to, also used as its fragment tag
+private const val SELECTION_DIALOG_KEY = "LiveSupportSelectionDialog"
+
+// Bundle key of the picked item inside that result
+private const val SELECTION_RESULT_KEY = "key_fragment_result"
+
 @AndroidEntryPoint
 class LiveSupportFragment : Hilt_LiveSupportFragment() {
 
@@ -35,6 +43,9 @@
     private val binding by viewBinding { YsFragmentLiveSupportBinding.bind(it) }
 
     private val viewModel: LiveSupportViewModel by viewModels()
+
+    // Comes from the same store as viewModel, so both are kept and dropped together.
+    private val selections: LiveSupportSelections by viewModels()
 
     @Inject
     lateinit var fragmentBackStackManager: FragmentBackStackManager
@@ -87,23 +98,37 @@
         val viewModelHashCode = viewModel.hashCode().toString()
         pageType = OmniturePageType.Custom(TrackerKey(viewModelHashCode, ChatTracker::class))
         showError()
+        restoreSelections()
         observeViewModel()
         setClickListeners()
+        // A dialog that was open when the view was destroyed is restored by the fragment manager,
+        // so the listener has to be in place before the next dialog is opened from here.
+        listenForSelection()
     }
 
     private fun onSelectionMade(selectable: LiveSupportSelectionDialog.Selectable) {
         with(binding.liveSupportCollectionView.binding) {
             when (selectable) {
                 is OrderSelectionUiModel -> {
+                    selections.pickOrder(selectable)
                     firstNavigation.selection = selectable.text
                     subjectSelectionView.resetSelection()
                     viewModel.onOrderSelected(selectable)
                 }
                 is SubjectSelectionUiModel -> {
+                    selections.pickSubject(selectable)
                     subjectSelectionView.selection = selectable.text
                     viewModel.onSubjectSelected(selectable.id)
                 }
             }
+        }
+    }
+
+    private fun restoreSelections() {
+        // Only the labels are set again; the view model already knows about these picks.
+        with(binding.liveSupportCollectionView.binding) {
+            selections.order?.let { firstNavigation.selection = it.text }
+            selections.subject?.let { subjectSelectionView.selection = it.text }
         }
     }
 
@@ -115,20 +140,56 @@
         }
     }
 
-    private fun showSelectionDialog(list: List<LiveSupportSelectionDialog.Selectable>) {
-        val fragmentManager = parentFragmentManager
+    private fun listenForSelection() {
         // The listener is registered on the manager the dialog is shown with, under the key the
         // dialog posts to; a later registration for the same key replaces it, and it is removed
         // when the view's lifecycle ends.
-        fragmentManager.setFragmentResultListener(
-            "LiveSupportSelectionDialog",
+        parentFragmentManager.setFragmentResultListener(
+            SELECTION_DIALOG_KEY,
             viewLifecycleOwner
         ) { _, bundle ->
-            onSelectionMade(bundle.get("key_fragment_result")!! as LiveSupportSelectionDialog.Selectable)
+            // After process death a restored dialog offers a list that the new view model never
+            // sent, so its result is ignored.
+            if (selections.dialogOpened) {
+                onSelectionMade(bundle.get(SELECTION_RESULT_KEY)!! as LiveSupportSelectionDialog.Selectable)
+            }
         }
+    }
+
+    private fun showSelectionDialog(list: List<LiveSupportSelectionDialog.Selectable>) {
+        selections.dialogOpened = true
+        // Another live support screen on the same manager may have replaced the listener since
+        // onViewCreated, so it is registered again for the dialog opened here.
+        listenForSelection()
         // The list is copied into an ArrayList because newInstance stores it in the arguments
         // bundle as a parcelable array list.
         LiveSupportSelectionDialog.newInstance(ArrayList(list))
-            .show(fragmentManager, "LiveSupportSelectionDialog")
+            .show(parentFragmentManager, SELECTION_DIALOG_KEY)
     }
 }
+
+/**
+ * The current picks of the live support screen. They outlive the view, but not the
+ * LiveSupportViewModel they were reported to.
+ */
+internal class LiveSupportSelections : ViewModel() {
+
+    var order: OrderSelectionUiModel? = null
+        private set
+
+    var subject: SubjectSelectionUiModel? = null
+        private set
+
+    // Stays true once the screen has opened a selection dialog
+    var dialogOpened = false
+
+    fun pickOrder(picked: OrderSelectionUiModel) {
+        order = picked
+        // A new order resets the subject field, so the kept subject goes too
+        subject = null
+    }
+
+    fun pickSubject(picked: SubjectSelectionUiModel) {
+        subject = picked
+    }
+}
